A multimap can say whether a value occurs anywhere, but not which keys hold it, and it can only remove a value from one named key at a time. Code that starts from the value has to walk the whole map itself and take care not to disturb it while removing.

Let callers ask which keys hold a given value, get the same answer for all values at once, and remove a value from every key in one call, duplicates included, learning how many entries went. Existing methods must keep behaving as they do.

The multimap is well served from the key side and poorly from the value side. containsValue looks through asMap().values(), stops at the first collection that holds the value, and returns a boolean. It iterates over collections and not entries, so at the moment of a match it does not even have the key at hand. The one question it answers is whether the value is present, and the natural next question, where, has no answer.

Removal has the same slant. remove takes a key and a value, fetches that key's collection from asMap, and removes one matching value from it. Someone who wants a value gone altogether has to find the keys first and then call remove for each of them, and more than once per key if the collection admits duplicates. That is easy to get wrong, because the obvious loop walks the live map while shrinking it.

Take a multimap with list-like collections where a holds [1, 2, 1], b holds [2] and c holds [1]. Today containsValue(1) gives true and nothing more. remove("a", 1) gives true and leaves a with [2, 1], so a still holds the value, and c is untouched. The caller has no hint that two further entries remain.

I want three operations here. keysWithValue returns the set of keys whose collection contains a value. keysByValue returns the whole relation turned round, from each value to the keys holding it. removeValue takes a value away from every key and returns how many entries it removed. With the example, keysWithValue(1) gives a and c, keysByValue() gives 1 to {a, c} and 2 to {a, b}, and removeValue(1) returns 3, after which a holds [2] and b still holds [2]. Whether c then stays as a key with an empty collection or drops out of the map is for the concrete multimap to decide, exactly as it is after a plain remove.

All three belong in this base class because they need nothing except asMap. The header comment already describes equals, hashCode, toString, containsValue and remove as reading through it, so the new methods follow an established pattern and every subclass that supplies its map gets them without further work. I do not make them abstract, since that would force work on each subclass for something the map already answers.

The results of the two lookups are fresh copies, not live views. The views the class hands out are built once and cached, but a cached set of keys per value would have to follow every later change, and that means either bookkeeping on each write or a recomputation on each read. A copy is honest about its cost and safe to hold on to while the multimap changes. I use LinkedHashSet and LinkedHashMap so that the order follows the order in which asMap is walked, which keeps results predictable whenever the underlying map is itself ordered.

That copying is also what makes removeValue safe. It collects the matching keys first and only then starts removing. A multimap may well drop a key from its map as soon as its last value goes, and doing that underneath a running iterator over the map would probably end in a ConcurrentModificationException. By the time the first removal happens, the walk over asMap is finished, and the loop runs over a set that nobody else touches.

For the removal itself I call the existing remove repeatedly until it returns false. Calling removeAll with a one-element collection looks shorter, but the standard set implementations sometimes test membership against the argument and not against themselves, so a sorted set with its own comparator could disagree with its own contains. Going through remove keeps one notion of a match, and a subclass that overrides remove has its version respected. It also fetches the collection afresh on each turn, so a key that has vanished in the meantime simply yields false through the null check and ends the loop. The price is a repeated scan for lists with many duplicates, which I accept.

A value that is absent is the quiet case. For 9 in the example, keysWithValue returns an empty set and removeValue returns 0 without calling remove at all. That matters for a multimap whose collections refuse modification: asking to remove something that is not there does nothing, while asking to remove something that is there surfaces whatever exception the collection throws, as remove does now. An empty multimap gives an empty set, an empty map and 0.

There is one subtle difference between the two lookups. keysWithValue asks each collection through contains, so it respects that collection's idea of equality. keysByValue has to group values from different collections in one hash map, and so it groups by equals and hashCode. For ordinary collections the two agree. For a sorted set whose comparator treats "x" and "X" as the same, keysWithValue("X") finds a key holding "x", whereas keysByValue lists it only under "x". I would state this in the Javadoc and not try to hide it, because no single map can honour several comparators at once.

keysByValue earns its place next to keysWithValue because of cost. Asking for the keys of many values one by one walks the whole map each time, whereas turning the relation round takes a single pass over the entries. Duplicates in one collection do no harm there, as the second 1 under a just adds a to a set that already contains it. A key with an empty collection contributes nothing to either lookup.

Existing behaviour stays put: the bodies of containsValue and remove are left alone, and only their Javadoc gains a pointer to the new methods, so that a reader who lands on the narrow operation learns about the wide one. The header comment also needs a sentence saying that these answers are copies, since its talk of cached objects would otherwise suggest the opposite. The one thing still to be checked is that no subclass already declares a method of the same name and parameters with a different return type, which I think unlikely.

Tests should pin down the example above, including the count of 3 and the untouched b. They should cover a subclass that drops emptied keys, since that is where removal during iteration would break, and one that keeps them. I would also assert that an absent value returns 0 on a multimap that cannot be modified, that adding to a returned set leaves the multimap unchanged, and that a set obtained before removeValue still lists its keys afterwards.

@@ -4,11 +4,15 @@
  * field. equals, hashCode, toString, containsValue and remove all read through asMap. createAsMap
  * and createKeySet throw AssertionError here, so a subclass must override them before asMap or
  * keySet is used. entries and values default to an AbstractMultimapView built with byte 0 or 1.
+ * keysWithValue, keysByValue and removeValue start from a value instead of a key. They read through
+ * asMap as well, but the set and map they return are fresh copies, neither cached nor live.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +46,7 @@
 
     /**
      * Walks each key's collection and stops at the first one containing obj; an empty map gives
-     * false.
+     * false. Use keysWithValue to learn which keys hold obj.
      */
     public boolean containsValue(Object obj) {
         Iterator it = asMap().values().iterator();
@@ -115,12 +119,71 @@
     }
 
     /**
+     * Turns the multimap round: each value is mapped to the set of keys holding it, in the order in
+     * which asMap is walked. The result is a copy, so later changes on either side do not reach the
+     * other. Values are grouped by equals and hashCode, even if a key's collection compares them
+     * in another way.
+     */
+    public Map keysByValue() {
+        Map inverse = new LinkedHashMap();
+        Iterator it = asMap().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Iterator it2 = ((Collection) entry.getValue()).iterator();
+            while (it2.hasNext()) {
+                Object value = it2.next();
+                Set holders = (Set) inverse.get(value);
+                if (holders == null) {
+                    holders = new LinkedHashSet();
+                    inverse.put(value, holders);
+                }
+                holders.add(entry.getKey());
+            }
+        }
+        return inverse;
+    }
+
+    /**
+     * Returns the keys whose collection contains obj, in the order of asMap; the set is empty if
+     * there are none. It is a copy, so the multimap may be changed while walking it. Every call
+     * walks the whole map; keysByValue is cheaper when many values are looked up.
+     */
+    public Set keysWithValue(Object obj) {
+        Set holders = new LinkedHashSet();
+        Iterator it = asMap().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Collection) entry.getValue()).contains(obj)) {
+                holders.add(entry.getKey());
+            }
+        }
+        return holders;
+    }
+
+    /**
      * A key with no collection gives false; otherwise one matching value is removed from that
-     * key's collection.
+     * key's collection. Use removeValue to take a value away from every key.
      */
     public boolean remove(Object obj, Object obj2) {
         Collection collection = (Collection) asMap().get(obj);
         return collection != null && collection.remove(obj2);
+    }
+
+    /**
+     * Removes obj from every key that holds it, duplicates included, and returns the number of
+     * entries removed. A value that is not present gives 0 and attempts no removal.
+     */
+    public int removeValue(Object obj) {
+        int removed = 0;
+        // keysWithValue is a copy, so a key may leave asMap during this loop.
+        Iterator it = keysWithValue(obj).iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            while (remove(key, obj)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public abstract int size();
